When a wait in the bet slip or bet history tests runs out, the failure says little or misleads. Some waits fail with no message at all. Others report the screen texts or the server's requests as they were before the wait began, so the reader sees a half-loaded page and not the one the test gave up on. Every wait that these tests assert directly should, on failure, say what it was waiting for and show the relevant state as it is once the wait is over. What the tests check must stay the same.

The tests assert on waits in two ways, and both are weak when the wait fails. The waits for the slip, for the next poll of the bet list and for the share dialog's view pass only a Boolean to `assertTrue`, so a timeout gives an `AssertionError` with no message. The waits for the limit, the placed bet and the two record lists do pass a message, but as the first argument.

Kotlin evaluates arguments from left to right, so in `assertTrue(limit(), idleUntil { ... })` the text of `limit()` is fixed before `idleUntil` starts. The same holds for `texts(history).toString()` and `server.requests().toString()`. The message therefore describes the moment before the wait, which is the one moment that is expected to be incomplete. Whatever arrived or changed during the wait is missing from the failure.

Take the limit as an example. Suppose it reads `限制:0-0` when the wait starts and `null` when it ends, because the view is no longer shown. The present line fails with `限制:0-0`, which suggests that the limits never loaded. With the new lines the failure reads "Waited in vain for the stake limits to load: limit null", followed by the requests, and that points to the view.

The poll shows the other weakness. Suppose `asked` is 3 and no further request comes. The present assertion fails without any text, whereas the new one reports "3 requests in all, 3 before the wait". To get both numbers from one definition I turn the count into a lambda, `polls`, and set `asked` from it before waiting. The comparison is still "more than `asked`", and the 12_000 passed to `waitFor` is unchanged.

I want one small private helper, `assertReached`, that takes a description, the result of the wait and a lambda for the state. The result is an ordinary argument, so the wait is finished before the helper body runs, and the lambda is called only on failure. The alternative is to store each result in a local and then call `assertTrue` with a message. That also fixes the order, but it adds a variable per wait, still builds the message on success, and makes it easy to slip back into the old form. I also considered letting the helper run the wait itself, but the tests use both `idleUntil` and `HistoryScreens.waitFor`, one of them with an explicit timeout, so passing the result is simpler.

The state should help to tell causes apart. For the placed bet I report the balance now and before, the slip's texts and the requests, because the condition needs both the request and a lower balance. The slip may be gone by then, so I read it with `main.slip()?.let { texts(it) }`; a null there must not replace the real failure with a `NullPointerException`. For the records I name the ids that are awaited next to the texts on the page. For the dialog I print the fragment, since a missing fragment and a fragment without a view are different faults.

One edge case remains. The state is read just after the wait gives up, so a page that completes at that very moment can show texts that satisfy the condition. That is acceptable, and even useful, because it tells the reader that the wait was probably only slightly too short. Assertions that do not wait, such as the one that `bet.id` is still on the page after the poll, build their message from the state they check, so I leave them alone.

No condition changes, and a failed wait still throws an `AssertionError`, so the tests pass and fail in the same cases as before. The tests themselves exercise the success path. To check the failure path by hand, it is enough to make one condition impossible for a moment and confirm that the message names the wait and shows the later state. A permanent test for a helper with a single `if` would add more than it protects.

@@ -42,6 +42,14 @@
 
     private val account: State.Account get() = server.account("tester01")
 
+    /**
+     * Fails if a wait ran out, naming [what] it waited for and the [state] it was left with.
+     * The state is read only after the wait; a message passed to assertTrue would be read before it.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
     @Before
     @After
     fun logOut() = HistoryScreens.logOut()
@@ -51,10 +59,14 @@
         val main = loggedIn()
         val before = account.balance
         main.markets().first().performClick()
-        assertTrue(idleUntil { main.slip() != null })
+        assertReached("the slip to open", idleUntil { main.slip() != null }) {
+            "requests ${server.requests()}"
+        }
         val slip = { main.slip()!! }
         val limit = { (slip().shown(R.id.tvLimit) as TextView?)?.text.toString() }
-        assertTrue(limit(), idleUntil { limit().startsWith("限制:") && limit() != "限制:0-0" })
+        assertReached("the stake limits to load", idleUntil { limit().startsWith("限制:") && limit() != "限制:0-0" }) {
+            "limit ${limit()}, requests ${server.requests()}"
+        }
         main.screenshot("history-slip")
         val bet = { slip().shown(R.id.ffBet)!! }
         val amount = { (slip().shown(R.id.et_input_amount) as TextView).text.toString() }
@@ -66,7 +78,11 @@
         keypad(slip(), "20")
         tapBet(slip)
 
-        assertTrue(server.requests().toString(), idleUntil { "POST /v1/order/bet/singlePass" in server.requests() && account.balance < before })
+        assertReached("the bet to be placed and paid", idleUntil { "POST /v1/order/bet/singlePass" in server.requests() && account.balance < before }) {
+            "balance ${account.balance}, before the bet $before, " +
+                "slip ${main.slip()?.let { texts(it) }}, " +
+                "requests ${server.requests()}"
+        }
         assertEquals(before - 20.0, account.balance, 0.001)
         assertEquals("FB", server.state().bets.last().vendor)
     }
@@ -80,7 +96,9 @@
         val sabaParlay = Betting.place(server, "SB", account, legs, 20.0, 1, true)
         val main = loggedIn()
         val history = main.historyPage("赢点")
-        assertTrue(texts(history).toString(), idleUntil { bet.id in texts(history) && parlay.id in texts(history) && "20.00" in texts(history) })
+        assertReached("the open records", idleUntil { bet.id in texts(history) && parlay.id in texts(history) && "20.00" in texts(history) }) {
+            "single ${bet.id} and parlay ${parlay.id} with stake 20.00 wanted in ${texts(history)}"
+        }
         main.screenshot("history-unsettled")
         // the open legs carry no result, and their market reads in-play, the score at the bet and the odds format the bet was placed in
         val parlayRow = texts(HistoryScreens.recordRow(history, parlay.id))
@@ -88,19 +106,26 @@
         // what it can win beyond its stake, as the single's row reads it
         assertTrue(parlayRow.toString(), "%.2f".format(parlay.stake * parlay.odds - parlay.stake) in parlayRow)
         // the list polls the vendor every 5 s: an unchanged answer leaves the bet on screen
-        val asked = server.requests().count { it == "POST /v1/order/new/bet/list" }
-        assertTrue(HistoryScreens.waitFor(12_000) { server.requests().count { it == "POST /v1/order/new/bet/list" } > asked })
+        val polls = { server.requests().count { it == "POST /v1/order/new/bet/list" } }
+        val asked = polls()
+        assertReached("another request for the bet list", HistoryScreens.waitFor(12_000) { polls() > asked }) {
+            "${polls()} requests in all, $asked before the wait"
+        }
         HistoryScreens.waitFor(1_000) { false }
         assertTrue(texts(history).toString(), bet.id in texts(history))
         history.shown(R.id.acbBetOrderShare)!!.performClick()
         val dialog = { main.fragment<BetRecordShareDialog>()?.view }
-        assertTrue(idleUntil { dialog() != null })
+        assertReached("the share dialog's view", idleUntil { dialog() != null }) {
+            "fragment ${main.fragment<BetRecordShareDialog>()}, page ${texts(history)}"
+        }
         assertEquals(BetOrderShare.YD_LINK, HistoryScreens.sharedLink(dialog()!!))
 
         // SABA's open parlay reads as the 2串1 it was placed as, with what it can win
         main.fragment<BetRecordShareDialog>()!!.dismiss()
         val saba = main.historyPage("SABA")
-        assertTrue(texts(saba).toString(), HistoryScreens.waitFor { texts(saba).contains(sabaParlay.id) })
+        assertReached("the open parlay's record", HistoryScreens.waitFor { texts(saba).contains(sabaParlay.id) }) {
+            "parlay ${sabaParlay.id} wanted in ${texts(saba)}"
+        }
         val sabaRow = texts(HistoryScreens.recordRow(saba, sabaParlay.id))
         main.screenshot("history-unsettled-saba")
         assertTrue(sabaRow.toString(), "串关 2串1" in sabaRow && "%.2f".format(20.0 * legs[0].odds * legs[1].odds - 20.0) in sabaRow)
